When the shop list screen's view is created a second time on the same fragment, its filters break. Both pickers fall back to a single "all" entry and never regain the server's options, while the previously chosen positions are still remembered. Choosing in one picker can then crash because the other remembered position no longer exists. After the view is recreated, the pickers should still offer the options already received, the rows should show the active choices, and the list should load with those filters. A first visit should behave as it does today.

The fault lies in how initData treats the fragment's fields. It assumes it runs once per fragment: it always builds two fresh lists, each holding only its "all" label, and always asks for the unfiltered shops. But a fragment instance can outlive its view. When it sits on a back stack and the user returns, the platform calls onCreateView again on the same object, and the fields keep whatever they held before. Whether this app's navigation takes that route still has to be checked, but the platform allows it and the class should cope with it.

On the second pass the state splits. The selected indices are not touched by initData, so they keep the user's picks, while the lists they point into are cut back to one entry. The class comment says only the first successful response replaces the filter lists and later ones just refresh the shops. So nothing refills the options, and the pickers stay at one entry for the rest of the fragment's life.

Take a user who has chosen district index 2 and left the shop type at 0. The view is recreated; districtNames now has size 1 and selectedDistrictIndex is still 2. Tapping the shop type row and picking its only entry, index 0, runs the handler, which sees that the district index is not 0 and calls districtNames.get(2). That throws an IndexOutOfBoundsException. With the new lines the same sequence finds the full district list still in place, get(2) returns the chosen name, and the request carries that district and no shop type.

The smallest cure would be to set firstLoad back to true and both indices to 0 on every view creation. That stops the crash, but it silently throws away the user's filters on return and fetches the options again for no benefit. The data needed to carry on is already in the fields, so I prefer to keep it. initData seeds the lists only while firstLoad is true, and otherwise leaves lists and indices alone.

Keeping the selection means the fresh view has to reflect it. The new TextViews start with the layout's text, so I write the chosen name into a row when its index is not 0. At index 0 I leave the layout's text alone, since no filter is active and a first visit shows that same text until something is picked. One small consequence is that a user who explicitly picked entry 0 sees the layout's default on return rather than that entry's name; the results are unfiltered either way. I also mark both rows clickable, because the first response did that only for the rows of the earlier view.

The first request after recreation must match those labels, so it can no longer be hard-wired to two nulls. Both picker handlers already contain the same translation from indices to filter values, and initData would need a third copy. I move that rule into one private method which all three use. For the handlers the outcome is unchanged: index 0 still becomes null, any other index becomes the name at that position, and loadShops receives both values.

The state before any success deserves a look too. If the view is recreated while firstLoad is still true, the lists are seeded again, exactly as now. Until then the pickers offer only index 0, so both indices are 0 and the shared method passes null twice, which is the unfiltered request of today. The class comment describes seeding as something that always happens, so it needs a sentence about the recreated view.

A test should create the view, deliver a successful response with several options, select district index 2, and create the view again on the same instance. It should check that the district row shows the chosen name, that the new request contains that district, and that picking a shop type afterwards neither throws nor loses the district. A second case should recreate the view before any response and expect the single seeded entries and a request without filters.

@@ -4,7 +4,8 @@
  * with a single "all" entry at index 0 and requests the unfiltered list. The first successful
  * response replaces both filter lists with the server's options and marks the filter rows
  * clickable; later responses only refresh the list. Choosing an option in either picker stores its
- * index and reloads with both current filters, where index 0 means no filter.
+ * index and reloads with both current filters, where index 0 means no filter. If the view is created
+ * again after that first response, initData keeps the options and selections instead of seeding.
  */
 package com.action.allianceshop;
 
@@ -87,13 +88,33 @@
     }
 
     private void initData() {
-        districtNames = new ArrayList<>();
-        districtNames.add("全部区域");
-        shopTypeNames = new ArrayList<>();
-        shopTypeNames.add("全部商户");
-
-        // Passing null for both filters leaves district and websiteType out of the request.
-        loadShops(null, null);
+        if (firstLoad) {
+            districtNames = new ArrayList<>();
+            districtNames.add("全部区域");
+            shopTypeNames = new ArrayList<>();
+            shopTypeNames.add("全部商户");
+        } else {
+            // The view was created again, so the new rows have to show the kept selection.
+            if (selectedDistrictIndex != 0) {
+                tvDistrict.setText(districtNames.get(selectedDistrictIndex));
+            }
+            if (selectedShopTypeIndex != 0) {
+                tvShopType.setText(shopTypeNames.get(selectedShopTypeIndex));
+            }
+            llDistrict.setClickable(true);
+            llShopType.setClickable(true);
+        }
+
+        loadSelectedShops();
+    }
+
+    /**
+     * Loads the shops for both current selections. Index 0 is passed on as null, meaning no filter.
+     */
+    private void loadSelectedShops() {
+        String district = selectedDistrictIndex == 0 ? null : districtNames.get(selectedDistrictIndex);
+        String shopType = selectedShopTypeIndex == 0 ? null : shopTypeNames.get(selectedShopTypeIndex);
+        loadShops(district, shopType);
     }
 
     private void initViews() {
@@ -121,18 +142,7 @@
                     public void onItemSelected(int index) {
                         selectedDistrictIndex = index;
                         tvDistrict.setText(districtNames.get(index));
-                        // Both filters are rebuilt on every pick. For example, choosing district
-                        // index 2 while the shop type index is 0 sends districtNames.get(2) and no
-                        // shop type.
-                        String district = null;
-                        if (selectedDistrictIndex != 0) {
-                            district = districtNames.get(selectedDistrictIndex);
-                        }
-                        String shopType = null;
-                        if (selectedShopTypeIndex != 0) {
-                            shopType = shopTypeNames.get(selectedShopTypeIndex);
-                        }
-                        loadShops(district, shopType);
+                        loadSelectedShops();
                     }
                 });
                 break;
@@ -142,15 +152,7 @@
                     public void onItemSelected(int index) {
                         selectedShopTypeIndex = index;
                         tvShopType.setText(shopTypeNames.get(index));
-                        String district = null;
-                        if (selectedDistrictIndex != 0) {
-                            district = districtNames.get(selectedDistrictIndex);
-                        }
-                        String shopType = null;
-                        if (selectedShopTypeIndex != 0) {
-                            shopType = shopTypeNames.get(selectedShopTypeIndex);
-                        }
-                        loadShops(district, shopType);
+                        loadSelectedShops();
                     }
                 });
                 break;
